The charge message keeps the very same list objects the caller passes in for institutions, institution keys, payment package numbers and payment folios. If the caller clears, reuses or keeps filling one of those lists after handing it over, the message changes with it, and the four lists can stop matching each other or the charge count recorded earlier. The message should capture the lists as they were when set, so that what gets sent and processed is what was built. Passing null must keep working as it does today.

The class is a plain value object for the result of SPEI account charges. Apart from scalar fields such as `NumCargos`, `MontoTotal`, `Saldo` and `SaldoRes`, it carries four parallel raw `ArrayList` fields: `Instituciones`, `InstClaves`, `NumPaqPagos` and `FoliosPagos`. Each setter only assigns the reference it receives, as in `this.Instituciones = pInstituciones;`. The message and the caller therefore share one list object.

That sharing is the weakness. I know the service layer builds a `CargosTuxedoValue`, sets the four lists from local variables, sets `NumCargos` from the order count and sets the total amount, and the message then goes on to be formatted and processed. Nothing in the setters fixes the content at that moment. If the building code, or anything holding the same list, clears it for the next batch, appends more entries, or reuses it across messages, the message changes silently. `NumCargos` and `MontoTotal` are values and stay fixed, so the four lists can drift away from them and from each other. The charges sent then no longer match the count and the total sent with them.

Here is an example. A caller builds `instituciones` holding two entries, calls `setInstituciones(instituciones)`, and then calls `instituciones.clear()` to prepare the next batch. Today `getInstituciones()` returns an empty list, while `getNumCargos()` still says 2. After the fix, `getInstituciones()` still returns the two original entries. If the caller appends a third entry instead of clearing, the message today reports three institutions. After the fix it reports the two that were present when the setter ran.

The fix is to copy inside the setters. Each of the four list setters stores a new `ArrayList` built from the argument, through one small private static helper so the rule is written once. The helper returns null for a null argument. That matters because the desformatter creates the object with the no-argument constructor, and code may set a list to null or never set it. Today a null in gives null out, and that stays true. `new ArrayList(null)` would throw, so the null check is needed and is not decoration.

I considered copying in the getters as well, or returning unmodifiable views. I am not doing that. The processing code casts the incoming message to this class and reads the lists, and the desformatter may fill lists through what the getters return. Changing what the getters hand back could break existing readers that expect a plain mutable `ArrayList`. Copying on the way in fixes the aliasing at its source and keeps the getters' contract exactly as it is. The copy is shallow. The elements are probably immutable values such as strings and numbers, so sharing them is harmless.

One point still has to be checked. If some code sets an empty list first and then fills that same reference afterwards, expecting the message to see the additions, the copy breaks that pattern. That code would have to set the list after filling it. The service code I know of builds the lists fully before setting them, so it is unaffected. The desformatter's population path is probably of the same kind, but it deserves a look.

The types stay raw `ArrayList`, and no signatures or names change, so every existing call compiles and receives the same contents it passed. The only difference a caller can notice is that later changes to its own list are no longer reflected in the message. The Javadoc on each of the four setters is updated to say that a copy is kept and that null leaves the value unset, so the documentation matches the behaviour.

A test should set each of the four lists, then clear or extend the original, and assert that the getter still returns the original contents. It should assert that the getter does not return the same instance that was passed in. It should also check that passing null leaves the getter returning null, for all four setters.

@@ -46,10 +46,13 @@
 	}
 
 	/**
-	 * @param pInstituciones the instituciones to set
+	 * Stores a copy of the given list, so that later changes made by the caller
+	 * to its own list do not alter the charges carried by this message.
+	 * 
+	 * @param pInstituciones the instituciones to set; null leaves the value unset
 	 */
 	public void setInstituciones(ArrayList pInstituciones) {
-		this.Instituciones = pInstituciones;
+		this.Instituciones = copyList(pInstituciones);
 	}
 
 	/**
@@ -60,10 +63,13 @@
 	}
 
 	/**
-	 * @param pInstClaves the instClaves to set
+	 * Stores a copy of the given list, so that later changes made by the caller
+	 * to its own list do not alter the charges carried by this message.
+	 * 
+	 * @param pInstClaves the instClaves to set; null leaves the value unset
 	 */
 	public void setInstClaves(ArrayList pInstClaves) {
-		this.InstClaves = pInstClaves;
+		this.InstClaves = copyList(pInstClaves);
 	}
 
 	/**
@@ -74,10 +80,13 @@
 	}
 
 	/**
-	 * @param pNumPaqPagos the numPaqPagos to set
+	 * Stores a copy of the given list, so that later changes made by the caller
+	 * to its own list do not alter the charges carried by this message.
+	 * 
+	 * @param pNumPaqPagos the numPaqPagos to set; null leaves the value unset
 	 */
 	public void setNumPaqPagos(ArrayList pNumPaqPagos) {
-		this.NumPaqPagos = pNumPaqPagos;
+		this.NumPaqPagos = copyList(pNumPaqPagos);
 	}
 
 	/**
@@ -88,10 +97,24 @@
 	}
 
 	/**
-	 * @param pFoliosPagos the foliosPagos to set
+	 * Stores a copy of the given list, so that later changes made by the caller
+	 * to its own list do not alter the charges carried by this message.
+	 * 
+	 * @param pFoliosPagos the foliosPagos to set; null leaves the value unset
 	 */
 	public void setFoliosPagos(ArrayList pFoliosPagos) {
-		this.FoliosPagos = pFoliosPagos;
+		this.FoliosPagos = copyList(pFoliosPagos);
+	}
+
+	/**
+	 * @param pLista the list to copy
+	 * @return an independent copy of the list, or null if no list was given
+	 */
+	private static ArrayList copyList(ArrayList pLista) {
+		if (pLista == null) {
+			return null;
+		}
+		return new ArrayList(pLista);
 	}
 
 	/**
